On the step that verifies the current phone number, tapping submit with an empty code field leads nowhere, even when no code has been sent yet. The form goes to the presenter, which stops at the empty code, and the user has to work out that a code must be requested first. In that situation the screen should offer to send the code to the current number right there, with a way to decline. Once a code has gone out, or when one is typed in, submitting should work as it does now, also after the screen is recreated.

The submit method hands whatever is in the view model straight to handleChangPhone. Its comment says the presenter checks the code and the password for emptiness before any request, so an empty code gets no further than that check. That is correct as validation, but it treats two different situations alike: the user who has a code and forgot to type it, and the user who never asked for one. The second user probably reads a message about a missing code while no code exists anywhere.

The fragment is the place that can tell the two apart. It starts the request in toSendValid, and it learns in sendValidSuccess that the send worked, where today it only starts the countdown on the send button. Nothing remembers that event. So the core of the feature is one boolean, codeSent, set in sendValidSuccess and read in submit. I set it on success and not on the tap, because a request that fails leaves the user without a code, and the offer should then still appear the next time.

The condition has to be narrow. I only step in when codeSent is false and the code field is empty. A user may hold a valid code from an earlier visit to this screen, where the flag belonged to another fragment instance; that user types it in and must get through. Blocking every submission without a send on this screen would break that case, so a non-empty code always goes to the presenter, whatever the flag says.

Take a password of "abc123" and an empty code on a fresh screen. Under the present lines submit calls handleChangPhone("", "abc123") and the presenter's emptiness check ends it. Under the new lines codeSent is false and the code is empty, so a dialog opens and handleChangPhone is not called. Choosing the send button runs toSendValid, which calls sendResetPwd with the old phone, the same call the send button on the form leads to. Now take the code "482913" with the same password and no send on this screen: the second half of the condition is false, and handleChangPhone("482913", "abc123") runs in both versions.

I could send the code automatically on an empty submit, but a text message that the user did not ask for is a surprise, and sends are probably limited on the server. Asking first keeps it the user's decision. Another option is a different toast through ToastUtil, which would explain the problem but still leave the user to find the other button. A platform AlertDialog does both jobs in one step and needs no new dependency. Cancel gets a null listener, so declining closes the dialog and leaves the form as it was.

The texts sit in the code as literals, because a string resource would mean touching another file. The app's interface is probably Chinese, so the wording is too. The message speaks of the current number without spelling it out, which also avoids building a sentence around a saved value that might be missing.

There is a window between tapping send and the answer arriving. If the user submits with an empty code during it, the flag is still false and the offer appears although a code is on its way. When the success callback comes, the offer is out of date, so sendValidSuccess dismisses it before starting the countdown. If the user accepts the offer within that window, a second request goes out, which is no different from tapping the form's send button twice before the first answer.

The flag also has to survive recreation of the fragment. After a rotation a new instance would start with false and offer a code the user already has. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Reading it after super.onCreate keeps the injection first, as it is now. If only the view is rebuilt while the instance lives on, the field simply keeps its value.

The dialog is tied to the activity window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView. Opening the offer dismisses any earlier one first, so two quick taps on submit do not stack two dialogs. The dialog itself is not restored after a rotation; the user taps submit again and gets it back, which is cheap enough.

The generated binding calls fragment.toSendValid() and fragment.submit(), so both stay public with the same signatures and no arguments. I pass the code to TextUtils.isEmpty, which covers null as well as the empty string; getValidCode most likely returns a String, since it goes to the presenter as entered. A code made only of spaces is not empty by this test and still goes to the presenter, as today.

A test should pin down four cases with a mocked presenter: an empty code before any send shows the offer and never calls handleChangPhone; accepting it calls sendResetPwd once; an empty code after sendValidSuccess reaches handleChangPhone; and a typed code reaches it without any send. One more should save the state after a successful send, recreate the fragment, and check that an empty submit goes to the presenter and shows no offer. The class comment also gains a sentence on this, since it describes the flow of the step.

@@ -4,11 +4,16 @@
  * in onCreate before super.onCreate, and onCreateView creates the view model and seeds oldPhone
  * from the saved session. When the presenter reports success with a token, validSuccess puts the
  * token into the arguments of the injected SetPhoneFragment and starts that fragment.
+ * Submitting with an empty code before any code was sent does not reach the presenter; it offers
+ * to send one instead.
  */
 package com.cydefen.xieyigou.main.modules.resetphone.validphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class ValidOldPhoneFragment extends BaseFragment<ValidOldPhoneContract.View, ValidOldPhonePresenter>
         implements ValidOldPhoneContract.View {
 
+    private static final String KEY_CODE_SENT = "codeSent";
+
     @Inject
     ValidOldPhonePresenter mPresenter;
 
@@ -33,6 +40,9 @@
     SetPhoneFragment setPhoneFragment;
     private MMainFragmentValidOldphoneBinding mBinding;
     private ValidOldPhoneViewModel viewModel;
+    // True once a code request has succeeded; kept across recreation of the fragment.
+    private boolean codeSent;
+    private AlertDialog sendCodeDialog;
 
     @Inject
     public ValidOldPhoneFragment() {
@@ -42,6 +52,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
 
@@ -87,6 +106,11 @@
     }
 
     public void submit() {
+        // A typed code always goes through: it may come from an earlier visit to this screen.
+        if (!codeSent && TextUtils.isEmpty(viewModel.getValidCode())) {
+            offerToSendCode();
+            return;
+        }
         // Passes the code and password as entered; the presenter checks both for emptiness before
         // any request.
         mPresenter.handleChangPhone(viewModel.getValidCode(), viewModel.getPassword());
@@ -94,6 +118,36 @@
 
     @Override
     public void sendValidSuccess() {
+        codeSent = true;
+        // The offer is out of date if the code arrives while it is still open.
+        dismissSendCodeDialog();
         CountDownTimerUtil.startCountDown(mBinding.btnSendValid);
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissSendCodeDialog();
+        super.onDestroyView();
+    }
+
+    private void offerToSendCode() {
+        dismissSendCodeDialog();
+        sendCodeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("还没有获取验证码，是否现在向当前手机号发送？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSendValid();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSendCodeDialog() {
+        if (sendCodeDialog != null) {
+            sendCodeDialog.dismiss();
+            sendCodeDialog = null;
+        }
+    }
 }
